The camera session offers no way to zoom. It handles flash modes and picture rotation, but a camera's zoom levels are never read or exposed. Callers wanting pinch or button zoom would have to reach into the raw Camera parameters and repeat the range checks themselves. Switching cameras also loses any zoom, even though the flash mode already carries over. The session should report whether the camera can zoom, how far it goes and the current magnification. It should accept a level or a magnification, kept within range. A new session should be able to start near the previous camera's magnification.

Today the session reads one thing from the camera's parameters at construction: the supported flash modes, through a single chained call to camera.getParameters().getSupportedFlashModes() inside a try. After that it keeps only the flash list, the current flash mode, the picture rotation and the released flag. Nothing about zoom is read or stored. So a caller that wants to zoom has to fetch and change the parameters on its own. It would also have to know that levels run from 0 to getMaxZoom(), and keep its own idea of the current level in step with the camera.

The session already owns camera state of this kind. The flash mode is read once, kept in a field, applied through getParameters, setParameters and a caught exception, and carried from one camera to the next: the view reads getCurrentFlashMode() from the old session after releasing it and passes it into the new one. Zoom has the same shape, so it belongs here too and should follow the same pattern.

I keep the zoom ratios as the single source of truth. Camera.Parameters gives them in hundredths, one entry per level from 0 up to getMaxZoom(), so the list length already encodes the highest level. I keep one List<Integer> zoomRatios, empty when the camera cannot zoom, and one int currentZoom. Zoom support is then !zoomRatios.isEmpty(), and the highest level is zoomRatios.size() - 1. I do not store a separate maxZoom, so the two cannot disagree. If a camera reports a ratio list whose size is not getMaxZoom() + 1, I do not trust it and treat the camera as unable to zoom. That is safer than indexing into a list that may be short.

Reading zoom needs the parameters object, so the chained flash call becomes a local Camera.Parameters read once. The flash list is taken from it first. Only then are the zoom values read, all inside the same try. If the zoom calls throw, supported has already been assigned and flash setup behaves as before. I read getZoom() before adding the ratios, so an exception there leaves the list empty rather than half-filled. The starting level is clamped into range in case the camera reports something odd.

For carrying zoom across a switch, I add a constructor that takes a wanted magnification as a float. The existing three-argument constructor delegates to it with 1f, so every current caller compiles and behaves as before. I carry a ratio rather than a level on purpose. Level 3 on one camera and level 3 on another can mean quite different magnifications, while 2.0 means the same thing on both. The new session applies the wanted ratio only when it is above 1f, so the default path never touches the camera's zoom. The view will probably want to read getZoomRatio() from the old session next to the flash mode and pass it in. That is a separate step in that class and still has to be done.

Setting a level clamps it to 0 through zoomRatios.size() - 1 and returns early when it equals the current level. Otherwise it writes through getParameters, setZoom and setParameters in the same try and catch style as setCurrentFlashMode. I deliberately store the level only after setParameters succeeds. That differs from the flash mode, which is stored even when the camera does not support it. For zoom I want getZoom() and getZoomRatio() to always describe what the camera is really doing, because a pinch gesture builds on the current value. The comment there says so, so the difference is not mistaken for an oversight.

Setting by magnification chooses the highest level whose ratio does not exceed the request. It rounds the float to hundredths with Math.round(ratio * 100f), then walks the list from level 1 and keeps the last index whose ratio is at or below the target. I considered choosing the nearest level instead. "Never past the request" is easier to reason about, and when switching cameras it never zooms in beyond what the user had. Any ratio at or below the first entry, including 1f or less, lands on level 0.

Take a camera whose ratios are 100, 120, 150, 200, 300 and 400. At present nothing can be asked of the session about zoom, and the camera simply opens at whatever level it reports. With the change, isZoomSupported() is true and getMaxZoom() is 5. A request for 2.5 rounds to 250. Levels 0 through 3 have ratios at or below 250, so level 3 is chosen and getZoomRatio() returns 2.0. A request for level 9 is clamped to 5, giving a ratio of 4.0. A request for level -2 gives 0 and a ratio of 1.0.

Take instead a front camera whose parameters say zoom is unsupported. zoomRatios stays empty, isZoomSupported() is false and getMaxZoom() is 0. getZoom() stays 0 and getZoomRatio() returns 1f. Setting a level or a ratio returns at once without touching the camera. If the view later passes 2.0 into such a session, the constructor's call to setZoomRatio returns at once, just as an unsupported flash mode leaves that camera at off.

Thread and lifecycle concerns match the flash code. A zoom call after release makes getParameters throw, the exception is caught and printed, and currentZoom stays as it was because it is only assigned after success. I add no released check to the zoom setters, since setCurrentFlashMode has none either. Calling an overridable method from the constructor is already done for flash, so setZoomRatio there follows the existing pattern.

The file header and the class comment both list what the session holds, so both now mention zoom. The class comment also states the range and the fallback for cameras that cannot zoom.

A test with a mocked Camera should pin down several cases. A ratio list whose length disagrees with getMaxZoom() + 1 must be treated as no zoom. A failure in the zoom read must still leave the flash list intact. Level requests must clamp at both ends. Ratio selection must pick the highest level not past the request, for example 2.5 picking 2.0 and anything at or below the first ratio picking level 0. A setParameters failure must leave getZoom() unchanged. The three-argument constructor must never call setZoom.

@@ -1,6 +1,7 @@
 /*
- * Holds one opened Camera with its id, the flash modes it supports and the rotation for its
- * pictures; CameraView creates and releases it and CameraController captures through it. The
+ * Holds one opened Camera with its id, the flash modes it supports, its zoom levels and the
+ * rotation for its pictures; CameraView creates and releases it and CameraController captures
+ * through it. The
  * volatile released flag stops preview starts and a second release once the camera is gone, since
  * release may run on another thread.
  */
@@ -14,6 +15,8 @@
 /**
  * One opened camera: the Camera itself, which one it is and its flash mode. The flash modes
  * cycle auto, on, off among those the camera supports; a camera without flash stays at off.
+ * Zoom runs from level 0 to the camera's highest level; a camera without zoom stays at level 0
+ * with a ratio of 1.
  */
 public class CameraSession {
 
@@ -21,15 +24,33 @@
     final int cameraId;
     private final List<String> flashModes = new ArrayList<>();
     private String currentFlashMode = Camera.Parameters.FLASH_MODE_OFF;
+    // Zoom ratios in hundredths, one per level from 0 up; empty when the camera cannot zoom.
+    private final List<Integer> zoomRatios = new ArrayList<>();
+    private int currentZoom;
     private int pictureRotation;
     private volatile boolean released;
 
     CameraSession(Camera camera, int cameraId, String wantedFlashMode) {
+        this(camera, cameraId, wantedFlashMode, 1f);
+    }
+
+    CameraSession(Camera camera, int cameraId, String wantedFlashMode, float wantedZoomRatio) {
         this.camera = camera;
         this.cameraId = cameraId;
         List<String> supported = null;
         try {
-            supported = camera.getParameters().getSupportedFlashModes();
+            Camera.Parameters parameters = camera.getParameters();
+            supported = parameters.getSupportedFlashModes();
+            if (parameters.isZoomSupported()) {
+                List<Integer> ratios = parameters.getZoomRatios();
+                // One ratio per level is expected; a list that disagrees with the highest level
+                // is not trusted, and the camera is treated as unable to zoom.
+                if (ratios != null && ratios.size() == parameters.getMaxZoom() + 1) {
+                    int zoom = parameters.getZoom();
+                    zoomRatios.addAll(ratios);
+                    currentZoom = Math.max(0, Math.min(zoom, ratios.size() - 1));
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -46,6 +67,11 @@
             // A wanted mode carried over from the previous camera is kept if supported; otherwise
             // the first in the list is used.
             setCurrentFlashMode(wantedFlashMode != null && flashModes.contains(wantedFlashMode) ? wantedFlashMode : flashModes.get(0));
+        }
+        if (wantedZoomRatio > 1f) {
+            // A zoom carried over from the previous camera is matched as closely as this camera's
+            // levels allow without going past it.
+            setZoomRatio(wantedZoomRatio);
         }
     }
 
@@ -76,6 +102,58 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public boolean isZoomSupported() {
+        return !zoomRatios.isEmpty();
+    }
+
+    public int getMaxZoom() {
+        return zoomRatios.isEmpty() ? 0 : zoomRatios.size() - 1;
+    }
+
+    public int getZoom() {
+        return currentZoom;
+    }
+
+    /** The magnification of the current level, or 1 when the camera cannot zoom. */
+    public float getZoomRatio() {
+        return zoomRatios.isEmpty() ? 1f : zoomRatios.get(currentZoom) / 100f;
+    }
+
+    public void setZoom(int zoom) {
+        if (zoomRatios.isEmpty()) {
+            return;
+        }
+        // Out-of-range levels are clamped; unlike the flash mode, the level is stored only once
+        // the camera has accepted it, so getZoom always matches the camera.
+        int level = Math.max(0, Math.min(zoom, zoomRatios.size() - 1));
+        if (level == currentZoom) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setZoom(level);
+            camera.setParameters(parameters);
+            currentZoom = level;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Picks the highest level whose ratio does not exceed the given magnification. */
+    public void setZoomRatio(float ratio) {
+        if (zoomRatios.isEmpty()) {
+            return;
+        }
+        int wanted = Math.round(ratio * 100f);
+        int level = 0;
+        for (int i = 1; i < zoomRatios.size(); i++) {
+            if (zoomRatios.get(i) <= wanted) {
+                level = i;
+            }
+        }
+        setZoom(level);
     }
 
     /** Degrees by which the camera's pictures and videos are turned to come out upright. */
